Both color schemes leave several Material 3 roles unset, so components that use them fall back to the library's purple, pink and grey baseline next to our blues and oranges. The worst case is light mode, which keeps the dark blue background: the default outline is hard to see when an outlined control sits directly on it. Give tertiary content and containers, variant surface content, inverse colors and outlines, plus the light variant surface and the dark error container's content, colors that suit our palette and stay readable where used. Colors already chosen, including the background, must not change.

Both schemes state only some of their roles, and lightColorScheme and darkColorScheme fill in the rest from the Material baseline. That baseline is built around purple, with pink tertiaries and slightly violet greys. As long as a screen uses only primary, secondary, background and surface, nobody notices. The gap shows once a component asks for something else: an outlined field, a snackbar, a tertiary button, a supporting label in onSurfaceVariant.

The sharpest case comes from a choice the light scheme's comment already explains: the light background is 0xFF22337B, the same dark blue as in dark mode, while the light surface is white. The library picks its light defaults on the assumption that background and surface are both nearly white. Its light outline is 0xFF79747E, a mid grey meant for white. Against the dark blue I work out a contrast of about 2.5 to 1, below the 3 to 1 usually asked of control borders. On a white surface the same grey is fine, which makes the problem easy to miss.

A second weakness is half-set pairs. Both schemes set tertiary but not onTertiary. In light mode the default is white, which happens to suit 0xFF0A6EB8. In dark mode the default is 0xFF492532, a maroon, placed on the pale blue 0xFF89D2FF. It is legible but plainly foreign. The dark scheme also sets surfaceVariant and errorContainer without the content color that goes with either. Those defaults are readable today, but they belong to a different palette, and a later change to one half would not prompt anyone to look at the other.

I could make the light background pale, and the outline problem would vanish, but the shared blue is deliberate and task and comment both say it stays. I could also patch single components at their call sites, yet that spreads palette knowledge over the screens and leaves the next component exposed. Stating the roles where the palette is defined fixes every reader of the scheme at once and needs no new logic, so I fill them in as ordinary arguments in the two existing calls.

The light outline needs the most care, because one color has to work on two very different grounds. To reach 3 to 1 on white it must not be too light, and to reach 3 to 1 on 0xFF22337B it must not be too dark, which leaves a fairly narrow band of luminance, roughly 0.22 to 0.30. I take 0xFF7A93A8, a blue grey inside that band: about 3.2 to 1 on white and about 3.6 to 1 on the background. Because the choice looks arbitrary and a well-meant darkening would break it, it gets a comment beside it. The dark outline is easier, since surface and background are both dark; 0xFF8A9BA9 clears both comfortably.

Two examples fix the effect. An element in light mode that draws outline straight on the background gets 0xFF79747E now and is faint; afterwards it gets 0xFF7A93A8 and passes 3 to 1. Dark-mode text in onTertiary on a tertiary fill is 0xFF492532 on 0xFF89D2FF now, and becomes 0xFF00344E on the same fill, a deep blue on a light blue. The inverse roles follow the same idea: each mode's inverse surface leans on a tone from the opposite mode, with an inversePrimary that reads on it, so a snackbar action is no longer lilac.

Some limits remain. onSurfaceVariant in light mode is dark because it must read on white and on the light surfaceVariant, so it cannot also read on the blue background. No single value solves that, and text placed there should use onBackground. outlineVariant is meant for quiet dividers, so I do not hold it to 3 to 1 on white. The light error roles stay on the library defaults, which form a coherent set of their own.

Newer Material 3 releases also have a family of surface container roles, which cards and menus probably read there. Whether those parameters exist depends on the library version the project uses, which still has to be checked, so I leave them alone rather than risk a build that fails. Every role I do set is a long-standing parameter of both functions.

A test should read the active scheme inside the theme for each mode. It should assert at least 3 to 1 for outline against both background and surface, and at least 4.5 to 1 for onTertiary, onTertiaryContainer, onSurfaceVariant, inverseOnSurface and inversePrimary on their matching fills, plus onErrorContainer in dark mode. It should also pin background at 0xFF22337B in both modes. Screens that borrowed one of the defaulted roles will probably look different, which is the intent, but they deserve a look in both modes.

@@ -18,8 +18,10 @@
 
 /**
  * The light scheme uses the same dark blue background and pale onBackground as the dark one, so
- * switching modes changes surfaces and accents but not the background; roles not set here keep the
- * library defaults.
+ * switching modes changes surfaces and accents but not the background. The library's light defaults
+ * assume a pale background, so a role that may be drawn on the background as well as on a surface,
+ * such as outline, needs a color that stands out against both. Roles not set here, the error roles
+ * among them, keep the library defaults.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF0D93F2),
@@ -31,14 +33,29 @@
     secondaryContainer = Color(0xFFFFE2C1),
     onSecondaryContainer = Color(0xFF522700),
     tertiary = Color(0xFF0A6EB8),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCFE7FA),
+    onTertiaryContainer = Color(0xFF00304F),
     background = Color(0xFF22337B),
     onBackground = Color(0xFFDDE6EF),
     surface = Color(0xFFFFFFFF),
-    onSurface = Color(0xFF0D161C)
+    onSurface = Color(0xFF0D161C),
+    surfaceVariant = Color(0xFFE3EBF2),
+    // Meant for surface and surfaceVariant only; text on the background uses onBackground.
+    onSurfaceVariant = Color(0xFF41505C),
+    inverseSurface = Color(0xFF233340),
+    inverseOnSurface = Color(0xFFE9F1F8),
+    inversePrimary = Color(0xFF63C2FF),
+    // Mid-tone on purpose: at least 3:1 against both the white surface and the dark blue
+    // background. A darker or lighter value loses one of the two.
+    outline = Color(0xFF7A93A8),
+    outlineVariant = Color(0xFFC3D0DB)
 )
 
 /**
- * Unlike the light scheme, this one also sets surfaceVariant and errorContainer.
+ * Sets the same roles as the light scheme and, unlike it, also errorContainer with its content
+ * color. Background and surface are both dark here, so one light outline is visible on either.
+ * Roles not set here keep the library defaults.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF63C2FF),
@@ -50,12 +67,23 @@
     secondaryContainer = Color(0xFF5A2E00),
     onSecondaryContainer = Color(0xFFFFDCB8),
     tertiary = Color(0xFF89D2FF),
+    onTertiary = Color(0xFF00344E),
+    tertiaryContainer = Color(0xFF0B4C73),
+    onTertiaryContainer = Color(0xFFC9E9FF),
     background = Color(0xFF22337B),
     onBackground = Color(0xFFDDE6EF),
     surface = Color(0xFF141E27),
     onSurface = Color(0xFFDDE6EF),
     surfaceVariant = Color(0xFF233340),
-    errorContainer = Color(0xFF93000A)
+    onSurfaceVariant = Color(0xFFBFCCD8),
+    inverseSurface = Color(0xFFDDE6EF),
+    inverseOnSurface = Color(0xFF1F2B35),
+    // Darker than the light scheme's primary, which is too pale for text on inverseSurface.
+    inversePrimary = Color(0xFF00639F),
+    outline = Color(0xFF8A9BA9),
+    outlineVariant = Color(0xFF3C4C59),
+    errorContainer = Color(0xFF93000A),
+    onErrorContainer = Color(0xFFFFDAD6)
 )
 
 @Composable
